When the notifications dialog's view is rebuilt, for example after a rotation, it repeats work on the main thread that the first showing already did. Each rebuild looks up the user settings again and writes false to show_notifications_request again, and building the layout works out the same side margin twice. Make rebuilding cheaper: one showing of the dialog should clear the preference once, however often its view is recreated, including after the system restores it. If other code sets the preference again meanwhile, a rebuild should now leave it alone. Colours, margins, and clearing on a fresh showing must stay the same.

The work that matters here happens while the dialog's view is being built, because that runs on the main thread between a rotation and the next frame the user sees. A dialog is not a loop, so "hot path" is relative. Still, view creation is the one place in this class where repeated work delays something visible, and it runs again on every recreation. I therefore look for work there whose result is already known from an earlier pass.

The clearest case is in onViewCreated. It calls ServiceLocator.getInstance(), walks through userSettings to preferences, and then calls PrefsHelper.putBoolean with false for show_notifications_request. The comment beside it says this happens each time the view is created, including after recreation. The first write already leaves the preference false, so later writes during the same showing store a value that is already there. Such a write probably ends in shared preferences, where it means an editor, a map copy and possibly a file write.

As an example, take a user who opens the dialog and rotates the device twice before answering. The view is created three times. Under the present lines that gives three settings lookups and three writes of false. With the new lines the first creation does one lookup and one write, and the two rebuilds return from clearRequestOnce at its first check. The stored value after the third creation is false in both cases.

To skip the write I need to know that this showing has already done it. Testing savedInstanceState for null in onViewCreated looks simplest, but it does not answer that question. The same fragment instance can have its view destroyed and built again without any saved bundle, and then the argument is null although the write has happened. Conversely, a non-null bundle only says that state was saved, not that a view ever existed. A boolean field, requestCleared, states the fact directly, and putting it into the instance state carries it over to a new instance.

I restore the field in onCreate rather than in onViewCreated. A restored fragment may be saved again before it builds a view, and if the flag were only read during view creation, that second save would store false and lose the information. Reading it in onCreate means that onSaveInstanceState always has the right value to pass on. A bundle without the key, such as one saved by an earlier release, makes getBoolean return false, so the dialog performs one extra write and then behaves normally.

A fresh showing must still clear the preference. A new dialog starts with no saved state, so the elvis operator in onCreate gives false and the write goes ahead. The same holds if one instance is removed and later shown again, because the fragment goes through onCreate once more with no bundle and the assignment resets the field. That is why onCreate assigns the field unconditionally and does not merely switch it on when a bundle is present.

Inside clearRequestOnce the flag is set after putBoolean returns. If the lookup or the write throws, requestCleared stays false and nothing records a write that did not happen. Another option is to read the preference first and write only when it is true. That would still need the settings lookup on every rebuild, and it would need a matching read helper whose default value I would have to check. The flag avoids both.

There is one difference that other code can notice. Today, if something sets show_notifications_request back to true while the dialog is open, the next rotation overwrites it with false. With the flag, the rebuild leaves that value in place. I think this is the better result, since a rotation is not a new request to the user, but it still has to be checked that no other screen depends on the repeated write. The other visible trace is one additional boolean in the fragment's saved state.

I also considered posting the write to run after the first frame, which would take it off the initial creation as well. The trouble is that a dialog dismissed very quickly might then never clear its preference, and the user would be asked again. Keeping the first write synchronous preserves the present guarantee that it has been issued by the time onViewCreated returns. Only the redundant repeats go away.

The layout code holds smaller repeats. The side margin expression, 16 times DisplayUtils.density truncated to an integer, is evaluated once for the left and once for the right. At density 2.75 both evaluations give 44, and at density 1.5 both give 24. With a single local value the density is read once and addText receives 44 and 44, or 24 and 24, just as before. The context is likewise requested once for the colour and again for the builder, so I take it once and reuse it. These savings are tiny, but they lie on the same path and make it easier to read.

It is tempting to go further and keep the resolved colour or the margin in fields across view creations. I decide against that. The colour depends on appMode.isDarkMode, and a view can be rebuilt by the same fragment instance after the mode has changed, in which case a stored colour would be wrong. Density can change between views in a similar way. Both values therefore stay local to onCreateView: dark mode still picks colorOnSecondary, light mode still picks colorOnPrimary, and each new view sees the current settings.

A test should create the dialog, check that the preference becomes false, set it back to true, recreate the host and check that it is still true, which proves the write is not repeated. A second case should show a new dialog after that and expect false again. A third should rebuild the view of one instance without a saved bundle and expect no further write. For the layout, it is enough to check that both side margins are 44 at density 2.75, and that the text colour follows the mode when that changes between two views.

@@ -1,9 +1,10 @@
 /*
  * Presents a dialog asking the user to allow push notifications, with its layout built in code.
  * Dependencies are resolved in onAttach, which runs before onCreateView, so the lateinit
- * configuration read for the text colour is already set. Creating the view clears the
- * show_notifications_request preference. The dialog dismisses itself after any permission result,
- * or when the later button is pressed.
+ * configuration read for the text colour is already set. The first view creation clears the
+ * show_notifications_request preference; later ones, including those after recreation, skip the
+ * write because the saved instance state records that it is done. The dialog dismisses itself
+ * after any permission result, or when the later button is pressed.
  */
 package app.ui
 
@@ -32,6 +33,10 @@
     lateinit var appConfiguration: AppConfiguration
     lateinit var permissionHelper: app.notify.NotificationPermission
 
+    // True once this showing of the dialog has cleared the preference. It is kept in the instance
+    // state, so rebuilding the view does not repeat the settings lookup and the write.
+    private var requestCleared = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The double bang throws if the bootstrap holder has no component yet, so the dialog must
@@ -46,20 +51,28 @@
         permissionHelper = app.notify.NotificationPermission(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the flag survives a second save that happens
+        // before any view exists. A fresh showing has no state and starts with false.
+        requestCleared = savedInstanceState?.getBoolean(STATE_REQUEST_CLEARED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val context = requireContext()
         // Dark mode uses the on-secondary colour and light mode the on-primary colour, passed to
-        // the builder as its text colour.
-        val textColor = if (appConfiguration.appMode.isDarkMode) {
-            requireContext().getColor(R.color.colorOnSecondary)
+        // the builder as its text colour. It is resolved for every view, not kept in a field,
+        // because the mode can change between two views of the same fragment.
+        val textColorRes = if (appConfiguration.appMode.isDarkMode) {
+            R.color.colorOnSecondary
         } else {
-            requireContext().getColor(R.color.colorOnPrimary)
+            R.color.colorOnPrimary
         }
-        val context = requireContext()
-        val builder = LayoutBuilder(context, textColor)
+        val builder = LayoutBuilder(context, context.getColor(textColorRes))
 
         builder.addIcon(
             iconRes = R.drawable.background_push_notifications_request
@@ -70,11 +83,12 @@
         )
 
         // Side margins are 16 dp converted to pixels and truncated; at density 2.75 that is 44 px,
-        // and at 1.5 it is 24 px.
+        // and at 1.5 it is 24 px. Both sides share the one value.
+        val sideMargin = (16 * DisplayUtils.density).toInt()
         builder.addText(
             text = R.string.push_notifications_request_description,
-            leftMargin = (16 * DisplayUtils.density).toInt(),
-            rightMargin = (16 * DisplayUtils.density).toInt()
+            leftMargin = sideMargin,
+            rightMargin = sideMargin
         )
 
         // Each button gets a freshly generated id, which cannot clash with resource ids or with
@@ -111,14 +125,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        clearRequestOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_CLEARED, requestCleared)
+    }
+
+    // Clears the preference the first time a view is created for this showing. Later views return
+    // before the settings lookup, and leave alone a value that other code has set since.
+    private fun clearRequestOnce() {
+        if (requestCleared) {
+            return
+        }
         val component = ServiceLocator.getInstance()
         val wrapper = component.userSettings.preferences
-        // Written each time the view is created, including after recreation, so the preference
-        // stays false once the dialog has been shown.
         PrefsHelper.putBoolean(wrapper, "show_notifications_request", false)
+        // Set last, so a failed lookup or write is not recorded as done.
+        requestCleared = true
 
     }
 
-    companion object
+    companion object {
+        // Instance state key for requestCleared.
+        private const val STATE_REQUEST_CLEARED = "notifications_request_cleared"
+    }
 
 }
